The bottom multi-select menu repeats itself in ways that make it easy to break. Whether it is hidden is decided three times, twice with a hand-written INVISIBLE/GONE test and once with a VISIBLE test. The slide-in and slide-out each build their own 300 ms animator. The count field and the button labels are updated separately in several places. On top of that, the doc comment about back-press consumption sits on setActionsEnabled instead of onBackPressed. The menu should behave exactly as today, but each rule should be written once and the comments should describe the right methods.

Today the class answers "is the menu showing?" in three different ways. isMultiSelecting compares getVisibility() with View.VISIBLE. onBackPressed builds the same test from two inequalities against INVISIBLE and GONE. toggle spells out INVISIBLE or GONE once more. A view's visibility can only be VISIBLE, INVISIBLE or GONE, so the three tests agree. Still, nothing ties them together, and a change to one would quietly desynchronise the back handling from the state MessageFragment asks about through isMultiSelecting. I want onBackPressed and toggle both to go through isMultiSelecting, so there is a single definition.

The two branches of toggle also duplicate the animator setup. Each branch calls ObjectAnimator.ofFloat on View.TRANSLATION_Y, offsets it by initY and getMeasuredHeight(), sets a duration of 300 and starts it. The only differences are the direction and the end listener that switches the view to INVISIBLE. I will pull this into one private slide method. It takes the start and end offsets relative to initY, plus an optional listener that it attaches before starting. Showing becomes a slide from getMeasuredHeight() to 0, and hiding becomes a slide from 0 to getMeasuredHeight() with the listener. Adding 0f to initY gives initY unchanged, so the animated values stay the same.

I considered having slide return the animator and letting each caller finish it. That would leave every call site repeating setDuration(300).start(), which is the duplication I want to remove. Passing the listener in keeps the duration in one place, and it also guarantees the listener is attached before start, as it is today.

The count is the third duplication. The field counter and the labels drawn by setCounterInView are written separately. toggle resets the field and then redraws. changeSelectCounter increments or decrements, clamps, and redraws. init redraws from the field initializer. setCounterInView also takes a parameter named counter that shadows the field, which makes it easy to pass the wrong value. I will replace it with a private setCounter(int) that stores the value and updates both labels, so they can never be written apart. changeSelectCounter then computes the next value locally, keeps the existing ImLogger error and clamps to zero when it goes negative, and hands the result to setCounter. toggle's reset and init both become setCounter(0). Both methods are private, so no caller is affected.

Two examples show the behaviour is preserved. With counter at 0, a deselect through setActionsEnabled(false) currently decrements to -1, logs "counter is wrong!!!", resets to 0 and shows 0 on both buttons. In the new code next is -1, the same error is logged, next becomes 0, and setCounter(0) shows 0. In toggle, with initY 0 and a measured height of 120, the slide-in currently animates translation Y from 120 to 0. Under slide(getMeasuredHeight(), 0f, null) it is initY + 120 to initY + 0f, which is 120 to 0 again. getMeasuredHeight() is still read after setVisibility(View.VISIBLE), because the argument is evaluated after that call.

The misplaced javadoc needs fixing too. The comment "Returns true only when the menu was showing and a slide-out has started" currently sits on setActionsEnabled, which is void and just forwards to changeSelectCounter. I will move it onto onBackPressed, where it is accurate, and give setActionsEnabled a short comment saying it counts one pick or drop. The comments inside toggle about measured height and about INVISIBLE versus GONE stay accurate as they are.

Public names stay unchanged: toggle, hide, setActionsEnabled, setDeleteClickListener, setForwardClickListener and isMultiSelecting. MessageListPanel calls toggle, hide and setActionsEnabled, and MessageFragment reads isMultiSelecting, so both keep working as before. The initY capture at the top of toggle, the -1f sentinel and the GONE start in init stay as they are.

A test should pin down a few things. onBackPressed must return false and start nothing while the menu is GONE or INVISIBLE, and true while it is VISIBLE. A toggle from hidden must reset both labels to zero. The slide-out must end with the view INVISIBLE. Repeated deselects must never show a negative count.

@@ -54,12 +54,17 @@
 
         deleteView = findViewById(R.id.delete_view);
         forwardView = findViewById(R.id.forward_view);
-        setCounterInView(counter);
+        setCounter(0);
         // Hidden, taking no room in the chat, until picking messages starts (toggle).
         setVisibility(View.GONE);
     }
 
-    private void setCounterInView(int counter) {
+    /**
+     * Stores the selection count and shows it on both buttons, so the field and the labels are
+     * never written apart.
+     */
+    private void setCounter(int value) {
+        counter = value;
         deleteView.setText(getContext().getString(R.string.delete_width_count, counter));
         forwardView.setText(getContext().getString(R.string.forward_width_count, counter));
     }
@@ -69,23 +74,18 @@
      * @param increase true to increment the selection counter, false to decrement it
      */
     public void changeSelectCounter(boolean increase) {
-        if(increase) {
-            counter++;
-        } else {
-            counter--;
-        }
+        int next = increase ? counter + 1 : counter - 1;
         // More deselects than selects would make the count negative. The count is logged and
         // clamped to zero instead.
-        if (counter < 0) {
+        if (next < 0) {
             ImLogger.error(TAG, "counter is wrong!!!");
-            counter = 0;
+            next = 0;
         }
-        setCounterInView(counter);
+        setCounter(next);
     }
 
     /**
-     * Returns true only when the menu was showing and a slide-out has started, so the caller can
-     * consume the back press.
+     * Counts one message picked (true) or dropped (false), the same as changeSelectCounter.
      */
     public void setActionsEnabled(boolean selected) {
         changeSelectCounter(selected);
@@ -99,8 +99,12 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Returns true only when the menu was showing and a slide-out has started, so the caller can
+     * consume the back press.
+     */
     public boolean onBackPressed() {
-        boolean isShowing = getVisibility() != View.INVISIBLE && getVisibility() != View.GONE;
+        boolean isShowing = isMultiSelecting();
         if(isShowing) {
             toggle();
         }
@@ -120,17 +124,14 @@
         if(initY == -1f) {
             initY = getTranslationY();
         }
-        if(getVisibility() == View.INVISIBLE || getVisibility() == View.GONE) {
-            counter = 0;
-            setCounterInView(counter);
+        if(!isMultiSelecting()) {
+            setCounter(0);
             setVisibility(View.VISIBLE);
             // Needs a measured height. For example, initY 0 and height 120 slide the menu from 120
             // below its place up to it.
-            ObjectAnimator toggleAnima = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, initY + getMeasuredHeight(), initY);
-            toggleAnima.setDuration(300).start();
+            slide(getMeasuredHeight(), 0f, null);
         } else {
-            ObjectAnimator toggleAnima = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, initY, initY + getMeasuredHeight());
-            toggleAnima.addListener(new AnimatorListenerAdapter() {
+            slide(0f, getMeasuredHeight(), new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // INVISIBLE rather than GONE keeps the view measured, so the next slide-in
@@ -138,7 +139,18 @@
                     setVisibility(View.INVISIBLE);
                 }
             });
-            toggleAnima.setDuration(300).start();
         }
     }
+
+    /**
+     * Animates translation Y from initY + fromOffset to initY + toOffset over 300 ms, attaching
+     * the listener, if any, before the animation starts.
+     */
+    private void slide(float fromOffset, float toOffset, @Nullable Animator.AnimatorListener listener) {
+        ObjectAnimator toggleAnima = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, initY + fromOffset, initY + toOffset);
+        if (listener != null) {
+            toggleAnima.addListener(listener);
+        }
+        toggleAnima.setDuration(300).start();
+    }
 }
